When GPS is on and the location permissions are granted, LocationWorker starts the LocationFetch service. From Android 12, the system can refuse a foreground service start while the app is in the background. That refusal currently escapes as an exception, so the work fails and the server gets no entry at all for that request, although a missing permission does produce one.

A refused start should be treated like any other case where tracking cannot run: the usual "0.0", "0.0" report goes out and the work finishes successfully, without a retry. Other unexpected errors should still fail the work, and everything else should behave as before.

The worker has two outcomes today. If `GPS_status`, `FINE_LOCATION_status` and `BACKGROUND_LOCATION_status` are all true, it starts `LocationFetch`. Otherwise it sends a live location of "0.0", "0.0" through `Post`, so that the server still receives an entry. Both branches then reach `Result.success()`. The design assumes that once the three conditions hold, starting the service cannot go wrong.

That assumption does not hold on newer Android versions. From Android 12, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background and has no exemption. Nothing around the call catches it, so it leaves `doWork` and WorkManager marks the work as failed. The report sits in the `else` branch, which was not taken, so the server hears nothing. `MyFirebaseMessagingService` builds a one-time request for this worker, so the worker probably often runs while the app is in the background, which is when a refusal is possible.

What I want is for the decision to depend on whether the start was accepted, not only on whether the preconditions hold. I move the start into a private function, `startLocationFetch`, that returns true when the start request goes through and false when the system refuses it. `doWork` combines that result with the three flags into `trackingStarted` and sends the report when it is false. The report therefore stays in one place instead of being copied into a catch block. Because `&&` short-circuits, the service is still never started when a flag is false.

I catch `IllegalStateException` rather than the specific class. `ForegroundServiceStartNotAllowedException` extends it, and naming the subclass would mean referring to an API 31 class in code that also runs on older versions. A plain `Exception` would be too wide: a `SecurityException`, for instance, would point to a configuration mistake, and turning it into a zero location would hide it. Only the `startForegroundService` call is inside the try, so an `IllegalStateException` thrown by `Post` still fails the work as it does now.

Returning `Result.retry()` after a refusal is the other obvious option. I decide against it because the worker is described as one that WorkManager never retries over a missing permission, and a refusal is the same sort of condition: the device is not in a state that allows tracking. A retry could also be refused again, and each attempt would either send another zero entry or need extra state to avoid doing so. Finishing with success after one report keeps the one-shot behaviour. It does mean that any code observing this work sees success where it used to see failure in the refused case.

Take a device on API 31 with all three flags true and the app in the background without an exemption. Under the present lines, `startForegroundService` throws, `insertLiveLocation` is never called and the work fails. Under the new lines, `startLocationFetch` returns false, `trackingStarted` is false, `insertLiveLocation` receives "0.0", "0.0" and "Android" as before, and the worker returns success. By contrast, on API 28 with `GPS_status` false, both versions skip the start and send the same zero report.

The branch for versions before Android O needs no catch, because the background start limits arrived with O. At present it builds a second `Intent` for the same class. Since the function already has `serviceIntent`, I pass that to `startService` instead, which starts the same service. That branch then returns true. There is a limit to what true means: it says the system accepted the start request, not that `LocationFetch` later reached the foreground or obtained a position. Failures inside the service remain its own concern.

Two comments have to change along with the code. The header says the zero report is sent only when one of the three requirements is missing, and it speaks of success on both paths, so it has to mention the refused start. The remark on the `LocationManager` cast says there is no try block, which would mislead once the class contains one, so I limit it to that lookup. I also log the refusal under the existing "LocationFetch" tag, because after this change the work's status no longer reveals it.

A test should run the worker with a context wrapper whose `startForegroundService` throws an `IllegalStateException`, with all three flags true on API 31. It should check that the result is success and that exactly one zero report is sent. A second case should let the start succeed and check that no report goes out, which guards against an inverted condition. A third should throw a `SecurityException` and check that it still leaves `doWork`. Finally, with one flag false, the test should check that no start is attempted and that the report is still sent.

@@ -1,9 +1,10 @@
 /*
  * A one-shot worker that needs three things before it starts the LocationFetch service: GPS on,
  * fine location granted and, from Android Q, background location granted. When any of them is
- * missing, it instead reports a live location of "0.0", "0.0" along with device details through
- * Post. It returns success on both paths, so WorkManager never retries it because of a missing
- * permission.
+ * missing, or when the system refuses to start the service from the background, it instead
+ * reports a live location of "0.0", "0.0" along with device details through Post. It returns
+ * success in all of these cases, so WorkManager never retries it because of a missing permission
+ * or a refused start.
  */
 package com.obvatra.mobileattendancenew
 
@@ -27,8 +28,8 @@
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // The cast is non-null and there is no try block. If no location service is returned, the
-        // exception fails the worker.
+        // The cast is non-null and this lookup is not inside a try block. If no location service
+        // is returned, the exception fails the worker.
         val locationManager =
             applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var GPS_status: Boolean
@@ -55,27 +56,15 @@
         Log.d("LocationFetch", "Fine Location Permission: $FINE_LOCATION_status")
         Log.d("LocationFetch", "Background Location Permission: $BACKGROUND_LOCATION_status")
         // Coarse-only permission is not enough here, unlike LocationUpdatesWorker, which accepts
-        // fine or coarse.
-        if (GPS_status && FINE_LOCATION_status && BACKGROUND_LOCATION_status){
+        // fine or coarse. The start is attempted only when all three checks pass.
+        val trackingStarted = GPS_status && FINE_LOCATION_status && BACKGROUND_LOCATION_status &&
+            startLocationFetch()
 
-            val serviceIntent = Intent(applicationContext, LocationFetch::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                applicationContext.startForegroundService(serviceIntent)
-            } else {
-                // A fresh intent with the same target class is built here, which starts the same
-                // service as serviceIntent.
-                applicationContext.startService(
-                    Intent(
-                        applicationContext,
-                        LocationFetch::class.java
-                    )
-                )
-            }
-
-        } else {
+        if (!trackingStarted) {
             val post = Post()
-            // When tracking cannot run, a zero latitude and longitude is reported through Post, so
-            // the server still receives an entry.
+            // When tracking cannot run, whether a requirement is missing or the start was refused,
+            // a zero latitude and longitude is reported through Post, so the server still receives
+            // an entry.
             post.insertLiveLocation(
                 applicationContext, "0.0", "0.0",
                 "Android", "", Utility.getDeviceDetails(applicationContext)
@@ -85,4 +74,24 @@
         return Result.success()
     }
 
+    // Returns true when the system accepted the request to start LocationFetch, and false when it
+    // refused. True does not mean that the service has obtained a location yet.
+    private fun startLocationFetch(): Boolean {
+        val serviceIntent = Intent(applicationContext, LocationFetch::class.java)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applicationContext.startService(serviceIntent)
+            return true
+        }
+        return try {
+            applicationContext.startForegroundService(serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            // From Android 12 a start from the background can be refused with
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            // Any other exception still fails the worker.
+            Log.d("LocationFetch", "Foreground service start refused: ${e.message}")
+            false
+        }
+    }
+
 }
